The number pad adapter forwards every tap to its listener, and there is no way to lock it. While a sale is being settled or printed, the screen cannot stop the cashier from pressing confirm, print or a digit again. The only options are to drop the listener or to check state in every handler. The adapter should let the screen switch off single keys, such as print when no printer is set up, or the whole pad at once. Disabled keys should look dimmed and their taps should not reach the listener. Everything stays enabled by default, so current screens behave as before.

Today the adapter wires both `tvKey` and `tvOkKey` in `setListener`, once per holder. Each handler checks only that `listener` is non-null and then calls `onKeyClick` with the holder's current adapter position. Nothing ties a tap to any state of the key. In `onBindViewHolder`, the key's look comes from its position or label: the confirm view at index 18, quick amounts by label, and the confirm background for "C" and indices 9, 14 and 17. Bind never touches the enabled state or alpha of either view. Every key is always live and always looks live.

The need comes from how the pad is used at a till. Confirm and print start work that should not be repeated while it runs. A screen that wants to block input now has two bad choices. It can swap the listener out and back, which loses nothing but gives no visual cue. Or it can add a guard in its own handler, which again leaves the keys looking pressable. The adapter owns both the taps and the look, so the switch belongs in the adapter.

I want two levels of control, because one alone does not cover the cases. A whole-pad switch handles "busy, don't touch anything". A per-position switch handles "this key makes no sense right now", such as print at index 17 or one quick amount. I keep them independent. A key counts as enabled only when the pad is enabled and its position is not in a set of disabled positions. Turning the pad back on does not forget which single keys were switched off, and I state that in the method comment so nobody expects a reset.

The state is a boolean `keyboardEnabled`, default true, and a `Set<Integer>` of disabled positions backed by a `HashSet`. That needs `HashSet` and `Set` imported next to the existing `List` import. I chose positions rather than labels for the per-key switch. The adapter already styles half of its special keys by position, and the listener reports positions, so a caller that reacts to index 17 can also disable index 17. Labels would also break as soon as two keys share one.

Enforcement has two layers. The first is `setEnabled(false)` plus a reduced alpha on both views, applied at the very end of `onBindViewHolder`. There it runs after whichever styling branch ran and sets both views every time, so a recycled holder always takes the state of its new position. This follows the same reasoning the existing comment gives for visibility. A disabled `TextView` does not run its click listener, so in the normal case the tap is eaten by the view. I use alpha rather than a new color or drawable. It works on top of every existing style, including the retailIsPrint fallback at index 17, and it needs no new resources. The value lives in one constant.

The second layer is a check inside both click handlers. A change of state calls `notifyItemChanged` or `notifyDataSetChanged`, and the rebind happens only on the next layout pass. A tap that lands in between would still find an enabled view. So each handler reads the adapter position once, asks whether that key is enabled, and forwards the position only if it is. Reading the position once into a local gives the same value the current code passes. It just avoids calling the method twice.

The NO_POSITION case needs care, because the existing comment promises the listener may receive -1. I keep that promise while the pad is enabled. The per-key setter ignores positions below zero or at or beyond `getItemCount()`, so -1 can never be in the set. With the pad enabled, `isKeyEnabled(-1)` is true and the tap is forwarded with -1 exactly as today. With the whole pad disabled, such a tap is dropped, which is what a locked pad should do. I add a sentence about the dropped taps to the handler comment. The class header also gains a sentence so it still describes everything the adapter does.

Ignoring out-of-range positions in the per-key setter also keeps `notifyItemChanged` from being called for an item that does not exist. The keyboard builds its list itself and never mutates it, so the valid range is stable in practice. Both setters notify only when something actually changes. The per-key setter relies on `Set.add` and `Set.remove` reporting whether the set changed. The whole-pad setter returns early if the flag already has the requested value. Repeated calls during a busy flow therefore do not rebind the grid for nothing.

Compatibility matters because the keyboard view creates this adapter with the two-argument constructor. It forwards `setOnKeyBoardClickListener` to `setOnKeyboardClickListener` and compares positions against `getItemCount() - 1`. None of that changes. The constructor, the listener interface and `getItemCount` keep their signatures and results. With the defaults, every key is enabled, every view gets `setEnabled(true)` and alpha 1, which are the view defaults, and every tap is forwarded as before. Existing screens see no difference until they opt in. Exposing the new switches through the keyboard view itself is a separate step in that class.

Take a 19-key list and a tap on the print key at index 17. Under the present lines, that tap always yields `onKeyClick(view, holder, 17)`. Under the new lines, with defaults, it yields the same call. After `setKeyEnabled(17, false)`, item 17 is rebound with `tvKey` disabled and at alpha 0.4, and a tap yields no callback. Its white-on-confirm or plain style from the retailIsPrint check is still applied underneath the dimming. After `setKeyEnabled(17, true)`, the position leaves the set, the item is rebound at alpha 1, and taps flow again.

A second example is `setKeyboardEnabled(false)` followed by a tap on the confirm view at index 18. Today the listener receives the `tvOkKey` view and 18. With the pad locked, the whole grid is rebound dimmed and the tap is dropped, even if it arrives before the rebind. `setKeyEnabled(25, false)` on the same 19-key list does nothing and notifies nothing. A getter for the pad flag and a per-position query let a caller read the state back without tracking it twice.

A test should pin down several things. The defaults forward every tap, including -1 for a detached holder. A disabled position suppresses the callback and binds `isEnabled() == false` with the dimmed alpha on both views. Re-enabling restores alpha 1. The pad switch overrides per-key state, but turning it back on keeps single keys that were disabled separately. Out-of-range positions passed to the per-key setter are ignored.

@@ -4,6 +4,8 @@
  * position or label: index 18 shows the separate confirm view, quick amounts get primary-colored
  * text, clear and indices 9, 14 and 17 get the confirm background, and the rest the plain style.
  * The print key at index 17 also reads the retailIsPrint preference on every bind.
+ * Keys can be disabled one at a time or all together; disabled keys are dimmed and their taps are
+ * not forwarded.
  */
 package com.torvito.total.utils.keyboard;
 
@@ -18,11 +20,19 @@
 import com.torvito.modulebase.utils.MySharedPreferences;
 import com.torvito.total.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Keyboard7Adapter extends RecyclerView.Adapter<Keyboard7Adapter.KeyboardHolder> {
     private Context context;
     private List<String> datas;
+    // Alpha applied to both views of a disabled key; enabled keys use 1.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When false every key is disabled, whatever the per-position state says.
+    private boolean keyboardEnabled = true;
+    // Positions disabled one at a time; independent of keyboardEnabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public Keyboard7Adapter(Context context, List<String> datas) {
         this.context = context;
@@ -41,19 +51,23 @@
      * Handlers are attached once per holder and read the listener field and getAdapterPosition at
      * tap time. A listener set later therefore still fires, and the index follows whatever item
      * the holder currently shows; it is NO_POSITION (-1) if the holder has no current adapter
-     * position.
+     * position. A tap on a disabled key is dropped here as well, so it is not forwarded even if
+     * it arrives before the holder has been rebound with the disabled look. While the whole
+     * keyboard is disabled, a tap with NO_POSITION is dropped too.
      */
     private void setListener(KeyboardHolder holder) {
         holder.tvKey.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onKeyClick(view, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && isKeyEnabled(position)) {
+                listener.onKeyClick(view, holder, position);
             }
         });
         // The confirm view reports through the same callback; the view argument tells tvOkKey
         // apart from tvKey.
         holder.tvOkKey.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onKeyClick(view, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && isKeyEnabled(position)) {
+                listener.onKeyClick(view, holder, position);
             }
         });
 
@@ -106,6 +120,14 @@
             }
         }
 
+        // Applied after the styling above so it covers both views whichever branch ran; a
+        // recycled holder always takes the state of its new position.
+        boolean enabled = isKeyEnabled(position);
+        holder.tvKey.setEnabled(enabled);
+        holder.tvOkKey.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.tvKey.setAlpha(alpha);
+        holder.tvOkKey.setAlpha(alpha);
     }
 
     @Override
@@ -128,7 +150,8 @@
     private OnKeyboardClickListener listener;
 
     /**
-     * Receives the tapped view, its holder and the adapter position at tap time.
+     * Receives the tapped view, its holder and the adapter position at tap time. Taps on disabled
+     * keys are not reported.
      */
     public interface OnKeyboardClickListener {
         void onKeyClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -137,4 +160,41 @@
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables every key at once. Keys disabled one at a time with setKeyEnabled stay
+     * disabled when the keyboard is enabled again.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        if (keyboardEnabled == enabled) {
+            return;
+        }
+        keyboardEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    /**
+     * Enables or disables the key at one position. Positions outside the current list are
+     * ignored.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A key is enabled only while the whole keyboard is enabled and its position is not disabled.
+     */
+    public boolean isKeyEnabled(int position) {
+        return keyboardEnabled && !disabledPositions.contains(position);
+    }
 }
